When camera setup fails, the scanner screen is left with a dead preview and no way to react. The exception goes to the log and the setup job ends as if nothing had happened, so the code that started it cannot show a message, offer a retry or close the screen.

Let whoever starts the camera optionally be told that startup failed, and why. The reason should be the underlying problem, not a concurrency wrapper around it. Code that does not ask for this must keep working exactly as it does now, and the log entry stays.

The setup job ends in a catch for Exception that does one thing: it writes "[相机] 初始化异常" with the exception under the QRActivity tag. The success side is just as quiet towards the caller, with only an info line after bindToLifecycle. So the outcome of startup exists only in the log. The one function the caller hands in, callback, takes a String and probably carries decoded barcode text, and it says nothing about the camera.

I want an optional function that receives the reason for the failure. Pushing an error text through callback would need no new parameter, but it would be wrong: a caller that treats every string as a scan result would take the error for a barcode. Letting the exception escape from run() is no better, because the task is a Runnable and the exception would surface on whatever thread or executor happens to run it, possibly crashing the app where today it only logs.

How the function gets in needs some care. The obvious route is an eighth parameter with a null default on the existing camera constructor. In Kotlin, though, a lambda written after the parentheses binds to the last parameter. A caller that passes callback in that form would suddenly have its scan handler attached to the failure parameter and would stop compiling, since callback would then be missing. I know ScannerSetup builds an AnalyzerTask, and I would have to check which form it uses. A separate constructor with eight parameters avoids the question: seven arguments still select the present constructor, trailing lambda or not, and that one passes null for the new value.

The private primary constructor has to carry the value. Its neighbours are Any? because their meaning changes with kind. This one has only one meaning, so I give it its real function type and need no cast when it is used. The frame constructor passes null too. The FrameAnalysis code that creates a task from an AnalyzerBase, an image and a Matrix goes through that constructor, whose parameter list does not change, so nothing there has to move.

What the function receives matters as much as the fact that it is called. The camera provider arrives as a ListenableFuture, and when such a future fails, get() throws an ExecutionException around the real cause. Handing that over would make every provider failure look alike and force each caller to unwrap it. I therefore pass the cause when the caught exception is an ExecutionException, and fall back to the exception itself if it has no cause. Everything else goes through untouched. The parameter type is Throwable because a cause need not be an Exception. The log call keeps the full wrapped exception, which is the more useful form there.

Take a provider future that fails with IllegalStateException("no service"). Today the catch logs the ExecutionException and the caller learns nothing. With the new constructor the same entry is logged and then the function gets the IllegalStateException itself. Take instead a bindToLifecycle call that throws IllegalArgumentException: today that is again only a log line, whereas afterwards the function receives that same IllegalArgumentException object. With the old seven-argument constructor both cases log and stop there, as now.

A few limits should be stated in the constructor's comment. The function runs on the thread that runs the task, so a caller that touches views must make sure that is the main thread. It is called after logging, at most once per run, because the catch is reached at most once. If the function itself throws, the exception leaves run(); I do not swallow it, since that would hide a bug in the caller's own handler. An Error thrown during setup is not caught today and stays that way, so it is not reported either.

A test should pin down the unwrapping with an already failed future, checking that the function sees the original exception instance exactly once. A second should make binding throw and expect the exception unwrapped by nothing and changed by nothing. A third should run the failing future through the seven-argument constructor and assert that run() still returns normally and callback is never called. A successful start should leave the failure function uncalled.

@@ -30,6 +30,7 @@
 import scanner.FrameAnalyzer
 import app.scan.BarcodeResultHandler
 import com.google.android.gms.tasks.TaskExecutors
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,7 +46,9 @@
     val surfaceProvider: Any?,
     val flag: Any?,
     val scanner: Any?,
-    val completer: Any?
+    val completer: Any?,
+    // Used by kind 1 only, so it keeps its real type; null when nobody asked to hear of failures.
+    val onStartFailed: ((Throwable) -> Unit)?
 ) : Runnable {
 
     /**
@@ -60,7 +63,7 @@
         cropRect: Rect?,
         handler: ResultHandler?,
         completer: Completer<Any?>?
-    ) : this(0, analyzer, image, wrapped, transform, cropRect, handler, completer)
+    ) : this(0, analyzer, image, wrapped, transform, cropRect, handler, completer, null)
 
     /**
      * Kind 1 keeps its arguments in declared order, so callback lands in the completer slot.
@@ -73,7 +76,27 @@
         scanHandled: AtomicBoolean?,
         barcodeScanner: BarcodeScanner?,
         callback: ((String) -> Unit)?
-    ) : this(1, providerFuture, executor, lifecycleOwner, previewView, scanHandled, barcodeScanner, callback)
+    ) : this(1, providerFuture, executor, lifecycleOwner, previewView, scanHandled, barcodeScanner, callback, null)
+
+    /**
+     * Kind 1 with a listener for a failed camera start. onStartFailed is called at most once per
+     * run, after the failure has been logged, on the thread that runs this task; it is not called
+     * when the camera starts. It is a constructor of its own, not a default argument, so that a
+     * trailing lambda given to the shorter constructor still means callback.
+     */
+    constructor(
+        providerFuture: ListenableFuture<*>?,
+        executor: ExecutorService?,
+        lifecycleOwner: androidx.lifecycle.LifecycleOwner?,
+        previewView: CameraPreviewView?,
+        scanHandled: AtomicBoolean?,
+        barcodeScanner: BarcodeScanner?,
+        callback: ((String) -> Unit)?,
+        onStartFailed: ((Throwable) -> Unit)?
+    ) : this(
+        1, providerFuture, executor, lifecycleOwner, previewView, scanHandled, barcodeScanner, callback,
+        onStartFailed
+    )
 
     override fun run() {
         when (kind) {
@@ -226,6 +249,11 @@
                     Log.i("QRActivity", "[相机] 已启动（MLKit 实时解码，无定时拍照）")
                 } catch (e: Exception) {
                     Log.e("QRActivity", "[相机] 初始化异常", e)
+                    // A failed provider future arrives wrapped in an ExecutionException. The
+                    // listener gets the cause instead, so it can tell failures apart by type; any
+                    // other exception is passed on as it is.
+                    val reason: Throwable = if (e is ExecutionException) e.cause ?: e else e
+                    onStartFailed?.invoke(reason)
                 }
             }
         }
